Every load erases each bank it writes to before sending that bank's first block, and callers cannot turn this off. A firmware image that fills only part of a bank therefore wipes whatever else that bank held. Callers need a way to load blocks without erasing first, while the current behaviour stays the default.

Today `processRecord` sends each non-verification record as a block. Before the first block for a page in a load, it calls `zapBank(blockPage)` and sets `bankLoaded[blockPage]`. `load` clears `bankLoaded` at the start, so every load erases every bank it touches. There is no way to keep the existing contents of a bank and write only the blocks the image carries. That is the gap I want to close for partial or patch-style images.

The simplest fitting shape is a boolean property on the loader, `zapBanks`, defaulting to true, with a setter and getter. I considered a constructor argument instead. The class already has four constructors built around the connection, port, baud and observer, and doubling them for one flag would be clumsy. A property also leaves every existing call unchanged: `new BankLoader(portName, baudRate, this)` and `new BankLoader(tini, this)` behave exactly as now. The check goes in front of the existing condition as `this.zapBanks && !(this.bankLoaded[blockPage])`. Because of short-circuit evaluation, `bankLoaded` is neither read nor marked when zapping is off. One consequence is that a page outside 0..47 no longer fails on the flag array in that mode; whatever `sendBlock` does with it decides instead. Verification records, the ones whose `isValid` is true, never reach this branch, so they behave exactly as before.

Two comments have to change with it. The class header says each bank is zapped once before its first block in a load, and the `bankLoaded` comment says every load zaps each bank it touches again. Both now need to say "unless zapping is turned off".

For an example, take two block records on page 3. With the present lines, the loader calls `zapBank(3)` once and then `sendBlock` twice. With the new lines and the default, the result is the same. After `setZapBanks(false)`, `zapBank` is never called and `sendBlock` is still called twice. A test with a recording connection should pin down both cases. It should also check that toggling the flag back to true restores the single zap on the next load.

@@ -2,7 +2,8 @@
  * Reads DataBlock records from a stream and writes them to a TINI one at a time. Records whose
  * isValid is true are only verified: the device checksum for the page must equal the record's
  * type. Other records are sent as blocks, with each bank zapped once before its first block in a
- * load. An optional Observer gets a total at the start and one BankProgress per record.
+ * load unless zapping is turned off. An optional Observer gets a total at the start and one
+ * BankProgress per record.
  */
 package app.tini.loader;
 
@@ -19,10 +20,22 @@
   protected TiniConnection tini;
   /**
    * One flag per bank 0..47, the range zapBank accepts; load clears it, so every load zaps each
-   * bank it touches again.
+   * bank it touches again, unless zapping is turned off.
    */
   protected boolean[] bankLoaded = new boolean[48];
   protected Observer observer;
+  /** Whether a bank is zapped before its first block in a load; true unless changed. */
+  protected boolean zapBanks = true;
+
+  public void setZapBanks(boolean zapBanks)
+  {
+    this.zapBanks = zapBanks;
+  }
+
+  public boolean isZapBanks()
+  {
+    return this.zapBanks;
+  }
 
   public BankLoader(TiniConnection tini)
   {
@@ -74,7 +87,7 @@
     }
     else
     {
-      if (!(this.bankLoaded[blockPage])) {
+      if (this.zapBanks && !(this.bankLoaded[blockPage])) {
         this.tini.zapBank(blockPage);
         this.bankLoaded[blockPage] = true;
       }
